The radial symmetry slider does not agree with itself. When the panel opens in radial mode, the label shows the section count and the slider sits two steps lower. Once the user drags it, the label and the SymmetryChangeListener both get the raw slider position instead of the count, so six sections read as 4. Refreshing the view may also report a count the user never chose. When radial mode is switched off, the label keeps the last number instead of its own name. The slider, the label and the listener should all use the same section count.

The view keeps two ideas of the radial section count. One is paintView's value. The other is the slider's progress, which is deliberately offset. In the radial branch of setViewStatus the slider is set with paintView.getMirrorSectionCount() - 2 and the label is given the count itself. The comment there says so: six sections put the slider at progress 4 and the label at "6". The offset is therefore part of the design, and everything that reads the slider has to undo it.

onProgressChanged does not undo it. It writes the raw progress into oridail_tv and passes the same raw progress to changeListener.onSectionCountChanged. It also writes the label twice with the same value. The interface is documented as receiving the slider's section count, so the value is two short of what the user sees as the chosen count. Take a panel opened at six sections. It shows "6". The first drag step to progress 5 changes the label to "5", and the listener hears 5, where the count the slider now stands for is 7. If the activity stores that 5 in paintView, the next refresh of setViewStatus moves the slider to progress 3. The slider jumps backwards under the user's thumb.

A second, quieter source of wrong reports is the programmatic setProgress in setViewStatus. An Android SeekBar calls onProgressChanged when its progress changes from code, with fromUser false. AppSettingSeekbar probably forwards that callback to this view, because this view is the listener it is initialised with. Every refresh in radial mode therefore probably reports count minus two to the listener, even though the value came from paintView in the first place. The label survives only because setViewStatus overwrites it right after setProgress.

The third problem is the label's text when radial is off. The radial branch replaces oridail_tv's text with a number. The else branch only hides seekbar_view and never gives the label its name back. After the user leaves radial mode, the third button stays captioned with the last section count.

I want one definition of the mapping between progress and section count, used in both directions. There will be a single minimum constant of 2, which matches the existing "minus 2" and the comment that explains it. There will be two small static converters: toSectionCount adds the minimum and toProgress subtracts it. toProgress also clamps at 0, so a count below the minimum puts the slider at its start instead of handing setProgress a negative number. The platform SeekBar would clamp that anyway, so the clamp only makes the intent explicit.

For the feedback loop I choose a guard flag over relying on fromUser. The flag is set around the programmatic setProgress, and onProgressChanged returns early while it is set. fromUser would be the obvious signal, but it depends on AppSettingSeekbar passing it through unchanged, which still has to be checked. A flag owned by this view works either way, as long as setProgress calls back synchronously, which is how SeekBar behaves. I wrap the programmatic move and the label update in one helper, syncSectionCount. Then setViewStatus has a single call, and nothing else can move the slider without the guard.

For the label in non-radial mode, I capture the layout's text for oridail_tv right after it is found in initView and store it in a CharSequence field. The else branch of setViewStatus sets it back. A resource lookup is not an option here: the file names no string id for that caption, and the layout's text is the caption the user saw first. The capture happens once, before init or any theme change touches the label. initData only changes backgrounds, so a theme switch does not disturb the captured text.

onProgressChanged becomes straightforward. It returns early when syncing. Otherwise it converts progress to a section count, shows that count on the label, and reports it if a listener is set. I move the label update out of the listener check on purpose. The slider moves whether or not anyone listens, and the label should follow it. Today a view without a listener would show a frozen number while the thumb moves. The double setText goes away with it.

Take the same example under the new lines. The panel opens at six sections: the slider goes to progress 4 with the guard set, nothing is reported, and the label reads "6". The user drags to progress 5. The label reads "7" and the listener receives 7. If the activity stores 7 in paintView, the next refresh puts the slider back at progress 5 and the label at "7", so nothing jumps. The user then taps the radial button again to turn radial off. setViewStatus hides the slider, and the label shows its original caption again.

There is one change a caller will notice. onSectionCountChanged now receives the count, progress plus two, instead of raw progress, and it is no longer called when the view moves the slider to match paintView. The activity's listener has to be checked so that it does not already add its own offset; if it does, that offset must go at the same time. I write this into the interface's javadoc, because the method's parameter name says nothing about its meaning. The interface itself keeps its shape, so the anonymous listener in the activity still compiles.

Some things stay as they are. The seekbar.init call and its arguments in initView are unchanged, and so is the mode toggling in onClick. The visibility handling of seekbar_view in setViewStatus keeps VISIBLE in the radial branch and GONE otherwise. init and onUiModeChange, which the activity calls, still call setViewStatus, so they benefit without any change of their own. The comment in setViewStatus about the minus-2 offset moves onto the converters, with the same example, so it stays true.

The edge cases I care about are these. A count of exactly 2 gives progress 0 and back gives 2. A count below 2 from paintView shows the slider at 0 but keeps the label at paintView's real count, because syncSectionCount labels with the count it was given, not the clamped progress. Refreshes while radial is off never touch the slider. A listener set after init still gets only user moves.

A test should pin down the round trip of the converters for 2, 6 and the slider's top end. It should check that opening in radial mode with six sections fires no onSectionCountChanged and shows "6". It should check that a user move to progress 5 yields label "7" and exactly one callback with 7. Finally, it should check that turning radial off restores the label's original text.

@@ -64,6 +64,21 @@
     private int symmetryType;
 
     private PaintView paintView;
+
+    /**
+     * Smallest radial section count; slider progress 0 stands for this many sections.
+     */
+    private static final int MIN_SECTION_COUNT = 2;
+
+    /**
+     * The radial label's own text from the layout, put back whenever radial mode is off.
+     */
+    private CharSequence oridialLabel;
+
+    /**
+     * True while the slider is moved to match paintView, so that move is not reported back.
+     */
+    private boolean syncingSeekbar;
     /**
      * Created lazily by bindViewColors and kept, so later calls add to the same builder.
      */
@@ -89,6 +104,7 @@
         hori_tv = findViewById(R.id.hori_tv);
         vertical_tv = findViewById(R.id.vertical_tv);
         oridail_tv = findViewById(R.id.oridial_tv);
+        oridialLabel = oridail_tv.getText();
         sure_tv = findViewById(R.id.sure_tv);
         close_tv = findViewById(R.id.close_tv);
 
@@ -136,16 +152,46 @@
         if (symmetryType == 4) {
 
             seekbar_view.setVisibility(VISIBLE);
-            // The slider position is the section count minus 2, e.g. 6 sections put it at progress
-            // 4, while the label shows the count itself.
-            seekbar.setProgress(paintView.getMirrorSectionCount() - 2);
-            oridail_tv.setText(String.valueOf(paintView.getMirrorSectionCount()));
+            syncSectionCount(paintView.getMirrorSectionCount());
         } else {
 
             seekbar_view.setVisibility(GONE);
-        }
-
-
+            // Outside radial mode the label goes back to its own name instead of keeping the last
+            // section count.
+            oridail_tv.setText(oridialLabel);
+        }
+
+
+    }
+
+    /**
+     * Moves the slider and the radial label to the given section count without reporting it to
+     * the listener, since the count already comes from paintView.
+     */
+    private void syncSectionCount(int sectionCount) {
+        syncingSeekbar = true;
+        seekbar.setProgress(toProgress(sectionCount));
+        syncingSeekbar = false;
+        showSectionCount(sectionCount);
+    }
+
+    private void showSectionCount(int sectionCount) {
+        oridail_tv.setText(String.valueOf(sectionCount));
+    }
+
+    /**
+     * Slider progress to section count, e.g. progress 4 gives 6 sections.
+     */
+    private static int toSectionCount(int progress) {
+        return progress + MIN_SECTION_COUNT;
+    }
+
+    /**
+     * Section count to slider progress, e.g. 6 sections give progress 4; counts below the minimum
+     * put the slider at its start.
+     */
+    private static int toProgress(int sectionCount) {
+        return Math.max(0, sectionCount - MIN_SECTION_COUNT);
     }
 
     public void bindViewColors(Activity activity) {
@@ -274,12 +320,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The label and listener update only when a listener is set, and both receive the raw
-        // slider progress.
+        // Moves made by syncSectionCount only mirror paintView and are not reported again.
+        if (syncingSeekbar) {
+            return;
+        }
+        // The slider works in steps above the minimum, so the label and the listener both get the
+        // section count rather than the raw progress. The label follows the slider even when no
+        // listener is set.
+        int sectionCount = toSectionCount(progress);
+        showSectionCount(sectionCount);
         if (changeListener != null) {
-            oridail_tv.setText(String.valueOf(progress));
-            changeListener.onSectionCountChanged(progress);
-            oridail_tv.setText(String.valueOf(progress));
+            changeListener.onSectionCountChanged(sectionCount);
         }
     }
 
@@ -298,6 +349,11 @@
      * Receives the slider's section count and the close and confirm taps.
      */
     public interface SymmetryChangeListener {
+        /**
+         * Called when the user moves the radial slider, with the chosen section count (slider
+         * progress plus the minimum of 2), not the raw progress. Not called when the view moves
+         * the slider itself to match paintView.
+         */
         void onSectionCountChanged(int i);
 
         void onClose();
